The end-to-end tests for the overlays repeat the same small steps over and over. They check for an empty frame, make a new stub player and hand it to the game, and hit the player and then read the first glow band. Also, the setup's fourteen settle ticks are tied to the fade test's thirteen only by a comment, so changing one silently breaks the other. The tests should say each of these things once, with the tick counts linked in code. Every check must stay as strict as it is now, so future cases are quicker to add and harder to get subtly wrong.

The class drives the mod through a stub host. Each test sets fields on the shared `MC` instance and on a `LocalPlayer`, posts client ticks, renders every overlay layer through `frame()`, and compares the recorded fills as strings. The helpers it already has (`tick`, `frame`, `hit`, `fall`, `assertSwitchRemoves`) are good. Several other steps, though, are still spelled out by hand wherever they are needed.

The most frequent one is the empty-frame check, `assertEquals(List.of(), frame())`. The target-bar test writes it four times in a row, once for hidden GUI, missing player, the local player as target, and a plain `Entity`. The crit loop writes it once per blocker. The fade test ends with it, and the no-glow test uses it twice. Each copy means "nothing at all is drawn this frame", and a named static helper, `assertNothingDrawn`, says exactly that. It still calls `frame()` and compares against `List.of()`, so every one of these checks stays exactly as strict.

The second repetition is making a player. `start()` does `player = new LocalPlayer(); MC.f_91074_ = player;`, and the crit loop does the same two statements for every blocker. If a future stub needs another field set when a player is installed, one copy is easy to forget. The two assignments belong together, so I fold them into an instance method, `usePlayer`. It has to be an instance method because it writes the `player` field that `fall()`, `hit()` and the crit loop read.

The third repetition sits in the glow-edge test. Four times it hits the player and then compares `frame().get(0)` with an expected band. The only things that vary are the push and the band string, and for the first three also the yaw. A helper `assertGlowAfterHit(dx, dz, band)` calls `hit(dx, dz)` and then asserts the first fill.

I leave the yaw assignment in the test body rather than making it a parameter. The test assigns integer literals such as `player.viewYaw = 90`, and nothing in the test tells me whether that field is a float, a double or something else. A parameter of the wrong type would fail to compile. Keeping `player.viewYaw = 90;` as it stands avoids guessing, and it still reads as a short table of yaw, push and band. `hit` takes two doubles, so passing `0` and `0.01` to the new helper's double parameters works exactly as the current calls do.

With the present lines, yaw 90 and a push of (0, 0.4) give a frame whose first fill is "476,0,480,240 82FF3B30". With the helper, the same `hit(0, 0.4)` runs first and the same `frame().get(0)` is compared with the same string, so nothing changes in what is checked.

The fourth case of the test is the subtle one. A push of (0.01, 0) is below 0.02, so it keeps the top edge from the previous hit and also keeps its age, and the band reads "0,0,480,4 6EFF3B30". Today that explanation is split into two comments around the `hit` call and the assertion. Once hit and assertion are one call, I merge the two comments into one above it. The comment keeps what it says about the 0.02 threshold, the 6E alpha, and the glow having aged since the hit before.

The fourth awkwardness is the link between the setup and the fade test. `start()` posts fourteen END ticks so that a glow left by an earlier test has gone. Its comment says these fourteen outlast the thirteen after which the fade test finds no glow. The fade test loops `i < 13`, and each pass decrements `f_20916_` and ticks. Only the comment ties the two numbers together. If someone lengthens the glow and raises the fade loop to, say, sixteen, the setup quietly keeps fourteen. Tests would then start with a leftover glow whose first band no longer matches.

I introduce a constant, `FADE_TICKS`, set to 13. The fade loop runs `i < FADE_TICKS`. The setup loop runs `i <= FADE_TICKS`, which is fourteen END ticks today, the same as now, and always one more than the fade test needs. The comment in `start()` now states that relation instead of two literal counts.

I considered having the setup share the fade test's loop body, decrementing `f_20916_` on every tick too, so that both could call one tick helper. I rejected it. The setup runs on a fresh player, and decrementing would push `f_20916_` below zero for fourteen ticks. How the handler reads a negative value next to `f_20917_` is probably harmless but still has to be checked, and a refactor should not bring in that doubt. The two loops differ on purpose, so they stay separate and share only the count.

I also considered making the hit-from-behind test read the frame once and keep it in a local. It currently renders twice, once for the size check and once for the first band. Reading it once would drop the implicit check that a second render gives the same first band. The brief is to drop no check, so that test keeps both `frame()` calls and changes only its loop bound and its final empty-frame assertion.

The three config switches set in `start()` and listed again in `eachSwitchTurnsOffItsOwnOverlayOnly` look like another candidate. In the test, though, each switch is paired with its own colour, and `assertSwitchRemoves` already carries the shared logic. Moving the pairs into a shared table would not shorten anything and would hide which colour belongs to which switch, so I leave them as they are.

Nothing outside this class refers to its helpers or test names. The class is package-private and JUnit finds the tests by annotation, so the new private members and the constant affect no other code. The new helpers use only what the class already imports: `List`, `assertEquals`, `LocalPlayer`, `MC`, and the existing `hit` and `frame`. No import changes.

After the change, every test should pass exactly as before, with the same number of assertions on the same strings, each against a freshly rendered frame. The settle loop posts the same fourteen END ticks, and the fade loop the same thirteen decrement-and-tick passes. A later case then needs one line for "nothing drawn" and one line for "this hit lights this band". A change to the fade length is made in one place, and the setup follows it.

@@ -30,6 +30,8 @@
 
 class MeldeNorTest {
     private static final Minecraft MC = Minecraft.m_91087_();
+    // END ticks, each with one less of f_20916_, after which the fade test finds no glow.
+    private static final int FADE_TICKS = 13;
     private LocalPlayer player;
 
     @BeforeEach
@@ -43,17 +45,32 @@
         // GUI not hidden and no f_91076_ entity, so target bars stay off until a test sets one.
         MC.f_91066_.f_92062_ = false;
         MC.f_91076_ = null;
+        usePlayer();
+        // Lets a glow left by an earlier test fade out: one END tick more than FADE_TICKS
+        // outlasts any glow the fade test sees.
+        for (int i = 0; i <= FADE_TICKS; i++) {
+            tick(TickEvent.Phase.END);
+        }
+    }
+
+    // A fresh stub player, set as the one the game holds.
+    private void usePlayer() {
         player = new LocalPlayer();
         MC.f_91074_ = player;
-        // Lets a glow left by an earlier test fade out.
-        for (int i = 0; i < 14; i++) {
-            // Fourteen END ticks outlast the thirteen after which the fade test finds no glow.
-            tick(TickEvent.Phase.END);
-        }
     }
 
     private static void tick(TickEvent.Phase phase) {
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase));
+    }
+
+    private static void assertNothingDrawn() {
+        assertEquals(List.of(), frame());
+    }
+
+    // Hits the player with the given push and checks the first fill, the outermost glow band.
+    private void assertGlowAfterHit(double dx, double dz, String band) {
+        hit(dx, dz);
+        assertEquals(band, frame().get(0));
     }
 
     // Posts every layer, as the game does each frame.
@@ -91,16 +108,16 @@
         // bar.
         assertEquals(List.of("233,119,247,121 FFFF9900", "239,113,241,127 FFFF9900"), frame());
         MC.f_91066_.f_92062_ = true;
-        assertEquals(List.of(), frame());
+        assertNothingDrawn();
         MC.f_91066_.f_92062_ = false;
         MC.f_91074_ = null;
-        assertEquals(List.of(), frame());
+        assertNothingDrawn();
         MC.f_91074_ = player;
         // Bars need another Player: neither the local player itself nor a plain Entity gives any.
         MC.f_91076_ = player;
-        assertEquals(List.of(), frame());
+        assertNothingDrawn();
         MC.f_91076_ = new Entity();
-        assertEquals(List.of(), frame());
+        assertNothingDrawn();
     }
 
     @Test
@@ -137,11 +154,10 @@
         for (Consumer<LocalPlayer> blocker : List.<Consumer<LocalPlayer>>of(p -> p.onGround = true,
                 p -> p.f_19789_ = 0, p -> p.climbing = true, p -> p.inWater = true,
                 p -> p.effects.add(MobEffects.f_19610_), p -> p.riding = true, p -> p.sprinting = true)) {
-            player = new LocalPlayer();
-            MC.f_91074_ = player;
+            usePlayer();
             fall();
             blocker.accept(player);
-            assertEquals(List.of(), frame());
+            assertNothingDrawn();
         }
     }
 
@@ -151,11 +167,11 @@
         // Ten fills, the first a 4-pixel band along the bottom at alpha 82.
         assertEquals(10, frame().size());
         assertEquals("0,236,480,240 82FF3B30", frame().get(0));
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < FADE_TICKS; i++) {
             player.f_20916_--;
             tick(TickEvent.Phase.END);
         }
-        assertEquals(List.of(), frame());
+        assertNothingDrawn();
     }
 
     @Test
@@ -163,19 +179,14 @@
         // At yaw 90 the same +z push lights the right edge, at -90 the left; a -z push at yaw 0
         // lights the top.
         player.viewYaw = 90;
-        hit(0, 0.4);
-        assertEquals("476,0,480,240 82FF3B30", frame().get(0));
+        assertGlowAfterHit(0, 0.4, "476,0,480,240 82FF3B30");
         player.viewYaw = -90;
-        hit(0, 0.4);
-        assertEquals("0,0,4,240 82FF3B30", frame().get(0));
+        assertGlowAfterHit(0, 0.4, "0,0,4,240 82FF3B30");
         player.viewYaw = 0;
-        hit(0, -0.4);
-        assertEquals("0,0,480,4 82FF3B30", frame().get(0));
-        // A push below 0.02 keeps that direction and its age.
-        hit(0.01, 0);
-        // So the alpha reads 6E, down from the 82 of a fresh glow, as the top glow has aged since
-        // the hit before.
-        assertEquals("0,0,480,4 6EFF3B30", frame().get(0));
+        assertGlowAfterHit(0, -0.4, "0,0,480,4 82FF3B30");
+        // A push below 0.02 keeps that direction and its age, so the alpha reads 6E, down from
+        // the 82 of a fresh glow, as the top glow has aged since the hit before.
+        assertGlowAfterHit(0.01, 0, "0,0,480,4 6EFF3B30");
     }
 
     @Test
@@ -186,12 +197,12 @@
         player.velocity = new Vec3(0, 0, 0.4);
         // A hurt seen only on a START tick leaves no glow.
         tick(TickEvent.Phase.START);
-        assertEquals(List.of(), frame());
+        assertNothingDrawn();
         // Off during the hit and on again for the frame, yet nothing shows, so no glow was kept
         // while the switch was off.
         MeldeNorConfig.HIT_DIRECTION_INDICATOR_ENABLED.set(false);
         hit(0, 0.4);
         MeldeNorConfig.HIT_DIRECTION_INDICATOR_ENABLED.set(true);
-        assertEquals(List.of(), frame());
+        assertNothingDrawn();
     }
 }
